The bookmark list shows a row for every station it is given, so a screen that wants to offer "undo" after a bookmark is removed has to build a shortened list itself and keep doing so each time fresh data arrives. Let the screen hide a single station's row and bring it back in the same place, with the hiding lasting across data updates that still contain the station. A station that leaves the data and is bookmarked again later must show normally. While rows come and go, clicks and long clicks must report the row's current position.

Today buildModels walks the whole list with data.forEach and adds one EM_Playlist_ model per station. The only input that decides which rows exist is the list itself. If a screen wants a row gone while the removal can still be undone, it has to pass a list without that station. Any later delivery of the full data, for instance from storage that has not been changed yet, brings the row back too early. The screen would have to filter every delivery for as long as the undo is open.

The class that turns stations into rows is the natural place to remember which of them are held back. I give it hideStation and restoreStation, backed by a private list of hidden stations, and let buildModels filter against it. Matching goes by id, because the models are already keyed by station id and a later delivery may well carry a new object for the same station. A general filter predicate would also work, but it would push the bookkeeping back to the screen, which is exactly the burden I want to lift. Since the data itself is untouched, a restored station returns to its old place without anyone remembering an index.

Both calls need to refresh the rows. This is a TypedEpoxyController, which expects builds to be triggered through setData, so I pass currentData back in. Reading currentData is safer than keeping my own copy from the last build: if newer data has been set but not built yet, my copy would overwrite it with older stations. When no data has been set, currentData is null, nothing is built, and the hidden station simply waits for the first list. Hiding a station twice, or restoring one that is not hidden, triggers no build.

The hidden entry also has to end at some point. If the removal becomes final, the next data lacks the station, and an entry left behind would swallow the same station when it is bookmarked again. So buildModels first forgets every hidden station whose id is absent from the data, then filters. The cost is that a passing empty list also clears the entries, so a full list after it shows the station again. I accept that, because the controller cannot tell such a list from a real removal. Null data returns before that step and leaves the entries alone.

Positions need care as well. The click listeners capture the position given to onBind. When a row above disappears, Epoxy can move the remaining rows without binding them again, so the captured number goes stale. Take stations with ids 11, 12 and 13, and let 11 leave the list. Under the present lines the row for 12, bound at 1, still reports 1 if it is not rebound, although it now stands at 0. Under the new lines the shown stations are 12 and 13, the lookup by id finds 12 at index 0, and the listener gets 0. After restoring 11, the same row reports 1 again.

A station that is no longer among the shown ones, such as a row tapped while it animates away, falls back to the position it was bound with, so the listener never receives -1. The position counts rows on screen, so while something is hidden it can differ from the index in the list that was passed in. Screens should identify a station by the model they receive. The bookmark fragment builds the controller with its own callback object, and neither the constructor nor MCallback changes, so that keeps compiling.

Tests should pin down that hiding 11 leaves rows for 12 and 13, that setting the full list again keeps 11 hidden, and that restoring it yields 11, 12, 13 in that order. Another should set a list without 11 while it is hidden, then one with it, and expect its row. A last one should click the row for 12 after the hide and expect position 0, through both the click and the long click.

@@ -1,6 +1,7 @@
 /*
- * Builds an Epoxy list of playlist rows, one model per station in the given list, keyed by station
- * id and carrying the current editMode flag. When a row binds, its holder goes into visibleHolders
+ * Builds an Epoxy list of playlist rows, one model per station in the given list except those held
+ * back by hideStation. Each model is keyed by station id and carries the current editMode flag.
+ * When a row binds, its holder goes into visibleHolders
  * and its container forwards clicks and long clicks to listener, along with the position, station
  * and holder. When a row unbinds, its holder is removed, so the list follows the rows that are
  * bound right now. A change to editMode reaches rows only after the models are built again.
@@ -22,10 +23,39 @@
 
     val visibleHolders = mutableListOf<EM_Playlist.Holder>()
     var editMode = false
+    // Stations kept off the list although the data may still hold them
+    private val hiddenStations = mutableListOf<StationModel>()
+    // Stations that got a row in the latest build, in row order
+    private var shownStations: List<StationModel> = emptyList()
 
     interface MCallback {
         fun onLayoutClick(position: Int, model: StationModel, holder: EM_Playlist.Holder)
         fun onLongClick(position: Int, model: StationModel, holder: EM_Playlist.Holder)
+    }
+
+    // Takes the station's row off the list until restoreStation, or until data without it arrives
+    fun hideStation(model: StationModel) {
+        if (!isHidden(model)) {
+            hiddenStations.add(model)
+            currentData?.let { setData(it) }
+        }
+    }
+
+    // Brings a hidden station back to its place in the data
+    fun restoreStation(model: StationModel) {
+        if (hiddenStations.removeAll { it.id == model.id }) {
+            currentData?.let { setData(it) }
+        }
+    }
+
+    private fun isHidden(model: StationModel): Boolean {
+        return hiddenStations.any { it.id == model.id }
+    }
+
+    // A row can move without being bound again, so the position from binding is only a fallback
+    private fun rowPosition(model: StationModel, boundPosition: Int): Int {
+        val index = shownStations.indexOfFirst { it.id == model.id }
+        return if (index >= 0) index else boundPosition
     }
 
     // True while a load is in progress (neither finished nor failed)
@@ -37,18 +67,22 @@
     override fun buildModels(data: List<StationModel>?) {
         // Null data builds no models, so the list shows empty.
         if (data == null) {
+            shownStations = emptyList()
             return
         }
 
-        data.forEach { stationModel ->
+        // Forget stations that are really gone, so that they show if they are bookmarked again.
+        hiddenStations.removeAll { hidden -> data.none { it.id == hidden.id } }
+        shownStations = data.filter { !isHidden(it) }
+        shownStations.forEach { stationModel ->
             EM_Playlist_(context).stationModel(stationModel)
                     .id(stationModel.id)
                     .editMode(editMode)
                     .onBind { model, view, position ->
                         visibleHolders.add(view)
-                        view.container.setOnClickListener { listener.onLayoutClick(position, model.stationModel, view) }
+                        view.container.setOnClickListener { listener.onLayoutClick(rowPosition(model.stationModel, position), model.stationModel, view) }
                         view.container.setOnLongClickListener {
-                            listener.onLongClick(position, model.stationModel, view)
+                            listener.onLongClick(rowPosition(model.stationModel, position), model.stationModel, view)
                             // Returning true consumes the long press, so no ordinary click is
                             // delivered after it.
                             true
